The palette only offers the ordinary light and dark themes. A user who needs stronger contrast gets nothing better: in both themes the hairlines barely separate from the background, and in the light theme muted text and accents are only moderately dark on paper. We want a stronger-contrast version of each theme, with darker or lighter text, clearly visible dividers, no decorative grid behind the content and, in light, deeper accents. Callers should be able to choose a palette from the dark and contrast settings together. Everyone on the existing light and dark themes must see exactly today's colours.

The palette describes itself as two instances, light and dark, built once and read by callers. The only choice a caller has is between those two, so an accessibility preference for more contrast has nowhere to go. The theme code picks one with a plain if on its dark flag and passes the result, as a Tokens, to priveraColors. A stronger palette that is also a Tokens therefore fits the existing path without a new type.

The need shows up in the numbers. Using the usual relative-luminance ratio, the light hairline sits at about 1.3:1 on the background and the dark one at about 1.5:1, which is fine as a quiet divider and close to invisible for someone with low vision. Light muted text is about 5.2:1, which is readable but short of the 7:1 that enhanced contrast usually aims for. The paper grid is deliberately a translucent tint over the background, so it adds texture behind text without carrying information.

For text I prefer moving each role one step up the ladder over inventing a fresh set of greys. Ink goes to pure black or pure white, inkSecondary takes the old ink, muted takes the old inkSecondary, and hairline takes the old muted. The hues stay in the family and the order of emphasis survives. Because the steps read from light and dark themselves, a later adjustment to those greys carries over.

Take light muted as an example. Today a caller gets about 5.2:1 on the background whatever the user prefers. With the contrast variant the same field holds the light inkSecondary value, at about 7.4:1. Hairline goes from about 1.3:1 to about 5.2:1. In dark, muted goes from about 7.2:1 to about 11:1 and hairline from about 1.5:1 to about 7.2:1. An ordinary light or dark caller still receives the same instance as before, with the same numbers.

Accents need different handling in the two themes. In light they are mid-dark colours on pale containers, so I deepen primary, attention, success, error and all six subject accents until each reaches at least 7:1 on its own container. Primary, for instance, becomes 0xFF4F378B. In dark the subject accents are already pale enough to clear 7:1 on their containers, so pushing them further would only wash out the hues that tell subjects apart. The dark variant keeps them.

There is one trap in using copy. Math carries the same accent as primary and chemistry the same as success, but they are separate fields holding separate values. Overriding primary alone would leave math on the old purple. So the light variant sets both members of each couple to the same new number. For the subjects I use copy on the Pair and replace only its first half, which leaves the container exactly as light defines it and avoids repeating container literals that could drift.

The grid becomes fully transparent, with alpha zero, and the field stays a non-null Long. Making it nullable would force every reader to handle a missing grid, while a transparent colour simply draws nothing visible. The comment on the field calls it a translucent tint, which would no longer be the whole story, so it has to mention the hidden case. The file header and the Tokens description also speak of only two instances and need to follow.

I considered a single function that derives a contrast version from any Tokens. The text ladder could be shared that way, but the end points are black in one theme and white in the other, and the accent treatment differs, so it would need to know which theme it was given. Two named instances match how the palette is already built. Order matters here: properties of a Kotlin object initialise from top to bottom, so each variant has to come after the theme it copies.

For selection I add tokensFor, which takes the dark flag and a contrast flag that defaults to false. Its parameter is called darkTheme because a parameter named dark would hide the dark property inside the object. The theme code can keep its present if and compile unchanged until it has a preference to pass. One thing to remember when wiring it up: PriveraColors reads inversePrimary straight from the ordinary dark palette, and since the dark variant leaves primary alone, that value agrees with it.

A test should check all four combinations of tokensFor, including that omitting the contrast flag returns light or dark itself. It should assert that math matches primary and chemistry matches success in the light variant, that subject containers equal those in light, and that paperGrid has zero alpha in both variants. A small luminance helper in the test could also pin the 7:1 floor for the light accents on their containers, so that a later retouch cannot quietly undo the purpose.

@@ -1,9 +1,9 @@
 /*
  * Defines the colour values for the light and dark themes as plain ARGB numbers, with the alpha
  * byte first, so 0xFF means fully opaque. Brand holds four fixed constants. Tokens groups every
- * themeable role and nests Elements for element-box fills. The two instances, light and dark, are
- * built once when the object is first accessed and contain only read-only values, so callers pick
- * one and read its fields.
+ * themeable role and nests Elements for element-box fills. The four instances, light, dark and a
+ * high-contrast variant of each, are built once when the object is first accessed and contain only
+ * read-only values, so callers pick one, directly or through tokensFor, and read its fields.
  */
 package com.mitafen.privera.designsystem
 
@@ -33,7 +33,10 @@
         const val MITAFEN: Long = 0xFF851313
     }
 
-    /** The themeable colour roles, filled in for both [light] and [dark]. */
+    /**
+     * The themeable colour roles, filled in for both [light] and [dark] and adjusted for
+     * [lightHighContrast] and [darkHighContrast].
+     */
     data class Tokens(
         // Surfaces
         val background: Long,
@@ -45,7 +48,7 @@
         val muted: Long,
         // Structure
         val hairline: Long,
-        val paperGrid: Long,          // translucent grid tint drawn over the background
+        val paperGrid: Long,          // translucent grid tint over the background; alpha 0 hides it
         // Accents
         val primary: Long,
         val onPrimary: Long,
@@ -132,6 +135,31 @@
     )
 
     /**
+     * [light] with stronger contrast. Ink is pure black, and each weaker text role and the
+     * hairline take the value of the next stronger role in [light]. On the background, muted goes
+     * from about 5.2:1 to 7.4:1 and hairline from about 1.3:1 to 5.2:1. The grid is hidden.
+     * Accents are deepened to at least 7:1 on their own containers; math still matches primary and
+     * chemistry still matches success. Every other role keeps its value from [light].
+     */
+    val lightHighContrast: Tokens = light.copy(
+        ink = 0xFF000000,
+        inkSecondary = light.ink,
+        muted = light.inkSecondary,
+        hairline = light.muted,
+        paperGrid = 0x00000000,
+        primary = 0xFF4F378B,
+        attention = 0xFF7A2E0B,
+        success = 0xFF1B4A34,
+        error = 0xFF8C1D18,
+        math = light.math.copy(first = 0xFF4F378B),
+        physics = light.physics.copy(first = 0xFF1E3768),
+        chemistry = light.chemistry.copy(first = 0xFF1B4A34),
+        russian = light.russian.copy(first = 0xFF7F231A),
+        informatics = light.informatics.copy(first = 0xFF5C3B00),
+        biology = light.biology.copy(first = 0xFF34490A),
+    )
+
+    /**
      * Roles are inverted here: light text sits on near-black surfaces, and containers are darker
      * than the accents they hold. scanPaper and scanInk keep exactly the values from light, so
      * those two roles do not change with the theme. paperGrid is paper at alpha 0x0B, which is
@@ -177,4 +205,26 @@
             nonmetal = 0xFF463A1E,
         ),
     )
+
+    /**
+     * [dark] with stronger contrast, using the same steps as [lightHighContrast] but with ink at
+     * pure white. On the background, muted goes from about 7.2:1 to 11:1 and hairline from about
+     * 1.5:1 to 7.2:1. The subject accents already clear 7:1 on their containers, so all accents
+     * keep their values from [dark].
+     */
+    val darkHighContrast: Tokens = dark.copy(
+        ink = 0xFFFFFFFF,
+        inkSecondary = dark.ink,
+        muted = dark.inkSecondary,
+        hairline = dark.muted,
+        paperGrid = 0x00000000,
+    )
+
+    /** Picks the instance for the given theme and contrast settings. */
+    fun tokensFor(darkTheme: Boolean, highContrast: Boolean = false): Tokens = when {
+        darkTheme && highContrast -> darkHighContrast
+        darkTheme -> dark
+        highContrast -> lightHighContrast
+        else -> light
+    }
 }
